Each random tick the fishnet prints two bare numbers to the console, even for nets with no water around them. Nothing says which net they belong to or what they mean, and the second number can be negative although the real catch chance never drops below 1. A catch that is lost because the net is full also leaves no trace. The console output should explain what each net is doing.

Every random tick, `b` counts water blocks in the 3x3x3 area into `wCount`. It then prints `wCount` and `fishnetcatchchance - wCount` as two unlabeled lines and only after that clamps the chance into `wChance`. This has three problems. A server with many fishnets prints an endless column of integers with no coordinates, so nobody can tell which net produced which line. The second printed value is not the chance actually used: once the water count reaches or passes the configured chance, it is zero or negative while `wChance` is 1. And the printing runs even when `wCount` is 0, which covers completely dry nets, nets touched by water only diagonally, and the `world.I` case where `isWater` always says no. None of those can ever catch anything, so their lines are pure noise.

I want one labelled line per roll. It should carry the net's coordinates, the water count and the clamped `wChance`, and it should be printed after the clamp so it shows the value that `random.nextInt` really gets. I print it only when `wCount != 0`, the same condition that gates the roll. That keeps dry nets silent while every net that can catch still reports. I keep `System.out.println` because the file already uses it and has no other logger. Bringing in a logging library for one class would not fit. The call to `random.nextInt(wChance)` keeps its place and its argument, so catch behaviour and the random sequence do not change.

The other gap is the outcome of a successful roll. When `world.q` returns null the method returns silently. When the loop runs through every slot without finding room, because each slot is at the `contents.c()` limit or holds something else, the fish is simply gone. Both are exactly what someone asks about when a net "never catches anything", so each path gets its own line with the coordinates. A successful catch also reports the slot it went into, just before the existing `return`, so the three outcomes can be told apart. I add no message for the `ClassCastException` case. That is a crash, and the stack trace already says enough.

Take a net at 3,64,7 with a configured chance of 10 and five water blocks around it. Today it prints "5" and then "5". With the change it prints "[Fishnet] 3,64,7: 5 water blocks nearby, catch chance 1 in 5". With twelve water blocks it prints "12" and "-2" today, while the roll actually uses 1. The new line reads "catch chance 1 in 1". A dry net prints "0" and "10" today and nothing afterwards.

A test should pin down that a tick with `wCount` 0 produces no output, and that the printed chance equals the clamped value when the water count exceeds the configured chance. It should also check that a full inventory yields the "no free slot" line rather than silence. The existing check for "300 BlockFishnet" depends on the block's registration and not on console output from ticks, so it should be unaffected.

@@ -185,15 +185,20 @@
 			}
 		}
 		////// Fish catching algorithym - takes adjacent water into account
-		System.out.println(wCount);
-		System.out.println(mod_Fishnet.FNinstance.fishnetcatchchance - wCount);
-
 		// the catch chance must stay at least 1
 		if (mod_Fishnet.FNinstance.fishnetcatchchance - wCount <= 0)
 			wChance = 1;
 		else
 			wChance = mod_Fishnet.FNinstance.fishnetcatchchance - wCount;
 
+		// Report the roll only for nets that can catch anything, so dry fishnets stay silent.
+		// The chance printed is the clamped one actually passed to random.nextInt.
+		if (wCount != 0)
+		{
+			System.out.println("[Fishnet] " + x0 + "," + y0 + "," + z0 + ": " + wCount
+					+ " water blocks nearby, catch chance 1 in " + wChance);
+		}
+
 		// if there is an adjacent water block and the fishnet is activated ...
 		if (wCount != 0 && random.nextInt(wChance) == 0)
 		{
@@ -201,7 +206,11 @@
 			any te = world.q(x0, y0, z0);
 
 			if (te == null)
+			{
+				System.out.println("[Fishnet] " + x0 + "," + y0 + "," + z0
+						+ ": catch lost, no tile entity");
 				return;
+			}
 
 			// Assumes any tile entity here is a TileEntityFishnet. Another kind would throw
 			// ClassCastException.
@@ -241,8 +250,14 @@
 				// close the method and update the TE
 				contents.d();
 				// At most one fish is added per call.
+				System.out.println("[Fishnet] " + x0 + "," + y0 + "," + z0
+						+ ": caught a fish into slot " + loop);
 				return;
 			}
+
+			// every slot is at its limit or holds something other than fish
+			System.out.println("[Fishnet] " + x0 + "," + y0 + "," + z0
+					+ ": catch lost, no free slot in " + contents.k_() + " slots");
 		}
 	}
 }
